The expand/collapse row in the comment list has no way to show that it is waiting. If the replies behind it take time to arrive, the row looks untouched after a tap, and every further tap reports the same request again. Screens should be able to mark the row as busy. While busy, it should look dimmed, be disabled and report no taps. The screen should be able to end this by hand, for example after a failed load, and binding the row again in either way should end it too. Screens that never use this should see no difference.

The row reports a tap together with the state recorded by the latest bind call, and the comment on `isActionExpand` says so outright: the value comes from the last bind, not from the views. That is sound as long as the listener reacts at once. When the listener has to wait for something, there is a gap between the tap and the next bind in which the row knows nothing about the request it has just triggered.

In that gap two things go wrong. The row looks exactly as it did before the tap, so a user has no sign that it registered. And `onClick` checks only that a listener exists before it goes on to the position, so a second tap is handled like the first. Take a row bound with `true` and tapped three times before it is bound again. Today, with a valid adapter position, the listener is called three times, each time with `true`. If the caller marks the row busy during the first call, the second and third taps stop at the condition and the listener hears about one request only.

The adapter implements the listener itself and binds this row from a comparison with its show-more placeholder item, so it is the party that knows when a request starts and ends. It probably fetches replies asynchronously, though that still has to be checked. Either way the holder should not guess. Going busy automatically on every tap would be wrong, because a collapse likely needs no waiting, and a listener that never rebinds would leave the row dead. So the state is an explicit call, `setBusy`, and nothing enters it unless asked.

A time-based block on quick repeat taps would be the other obvious route. It would need a number that has no relation to how long loading takes: too short and duplicates get through on a slow connection, too long and a quick collapse after an expand is swallowed. It would also show the user nothing. Tying the block to a state that the caller sets and clears solves both halves with one flag.

For the look, I dim the label and the indicator to an alpha of 0.4 and return them to 1. I leave the alpha of `itemView` alone, because the item animators of `RecyclerView` animate that property during add, remove and change animations, and the two would overwrite each other. The indicator's alpha is separate from its rotation, so a turn that is still running is not disturbed. I also disable `itemView`, which suppresses touch feedback and lets accessibility services announce the row as unavailable. The check in `onClick` stays necessary all the same, since a click can also be performed from code without passing through touch handling.

Recycling is the edge case that matters most. A holder that was busy for one comment can be bound to another, and it must not carry the dimming along. Both `bind` and `bindAnimated` therefore clear the state first. This also gives the normal ending for free: when the replies arrive and the row is bound to its new state, it is usable again. The price is that a rebind for some unrelated reason in the middle of a load clears the state too, so a caller that is still waiting has to set it again after binding. I put that in the method's comment, because it is the one thing a caller could trip over.

A failed load is the other ending. Nothing about the row has changed then, so the caller passes `false` and the row returns to full strength with `isActionExpand` as it was. The next tap reports the same value as the first one did, which is precisely the retry that is wanted.

For existing callers nothing should move. `setBusy` returns early when the requested state is already current, so a `bind` on a row that was never busy touches neither alpha nor the enabled flag. Without that early return, every bind would force the alpha to 1 and override whatever the layout might set. Once a row has been busy it does come back to 1, so it is worth checking that the layout gives neither child a different alpha.

A test should pin down four things. A click on a busy row does not reach the listener, even when triggered through `performClick`. After `setBusy(false)` a click gets through again with the same state as before. Either bind method on a busy row leaves it enabled with both children at alpha 1. And a row that is only ever bound keeps the alpha its children started with.

@@ -2,7 +2,9 @@
  * Holds an expand/collapse row. It shows the current state as a label and an indicator rotated to
  * 0 or 180 degrees. On a tap it reports the adapter position and the last bound state to
  * OnClickActionListener, which decides what changes. bind sets the rotation at once, bindAnimated
- * rotates smoothly, and cancelAnimation stops a running rotation.
+ * rotates smoothly, and cancelAnimation stops a running rotation. setBusy marks the row as waiting
+ * for the outcome of a tap: it is dimmed and drops further taps until it is released or bound
+ * again.
  */
 package com.ralnodor.module.shoot.component.view.viewholder;
 
@@ -18,6 +20,9 @@
 public class CommentActionViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static final int ID = R.layout.shoot_comment_action;
 
+    private static final float IDLE_ALPHA = 1f;
+    private static final float BUSY_ALPHA = 0.4f;
+
     TextView            textView;
     ImageView           indicator;
     private OnClickActionListener listener;
@@ -26,6 +31,11 @@
      * back from the views.
      */
     private boolean               isActionExpand;
+    /**
+     * True while the row waits for the outcome of a tap. Every bind call clears it, so a recycled
+     * row never starts out busy.
+     */
+    private boolean               isBusy;
 
     public CommentActionViewHolder(@NonNull View itemView, OnClickActionListener listener) {
         super(itemView);
@@ -36,6 +46,7 @@
     }
 
     public void bind(boolean isExpand) {
+        setBusy(false);
         isActionExpand = isExpand;
         if (isActionExpand) {
             textView.setText(R.string.shoot_comment_show_more);
@@ -47,6 +58,7 @@
     }
 
     public void bindAnimated(boolean isExpand) {
+        setBusy(false);
         isActionExpand = isExpand;
         if (isActionExpand) {
             textView.setText(R.string.shoot_comment_show_more);
@@ -61,9 +73,31 @@
         indicator.animate().cancel();
     }
 
+    /**
+     * Marks the row as waiting for the outcome of a tap, or releases it again. A busy row is
+     * dimmed and disabled, and its taps are not reported.
+     * <p>
+     * bind and bindAnimated release the row. A caller that is still waiting when the row is bound
+     * again has to call this method after the bind.
+     *
+     * @param busy true to block the row, false to make it usable with its last bound state
+     */
+    public void setBusy(boolean busy) {
+        if (isBusy == busy) {
+            return;
+        }
+        isBusy = busy;
+        itemView.setEnabled(!busy);
+        // Only the children are dimmed, because item animators change the alpha of itemView.
+        float alpha = busy ? BUSY_ALPHA : IDLE_ALPHA;
+        textView.setAlpha(alpha);
+        indicator.setAlpha(alpha);
+    }
+
     @Override
     public void onClick(View v) {
-        if (listener != null) {
+        // A disabled view can still be clicked from code, so the busy state is checked here too.
+        if (listener != null && !isBusy) {
             int position = getAdapterPosition();
             // NO_POSITION means the item was removed or the adapter is mid-update, so the tap is
             // dropped.
